Loading the resource-specific configuration puts every requested resource ID into one query parameter of a single request. The URL grows with the number of IDs, so a plant with many resources can exceed the URL length a server or proxy accepts, and then the whole load fails with T028. Lists of any length should load. The caller should still get one map keyed by resource ID, and short or empty lists should still cost exactly one request. Long lists may take several requests, but if any part fails, the result must still be null with the T028 message, never a partly filled map.

Today doInBackground copies every entry of mResourceIDs into one JSONArray, turns it into text and adds it as the resourcesList query parameter beside the token. There is one ClientResource and one call, and the returned list goes into the map. Nothing bounds the text, so the length of the URL is decided entirely by how many IDs the caller passes and how long they are.

This matters because URLs are limited in practice. HTTP servers and proxies commonly cap the request line at somewhere around eight thousand characters, although the limit of the server behind this endpoint still has to be checked. The JSON form is also costly once encoded: each quote, comma and bracket becomes three characters. Take a thousand six-character IDs such as MX0001. Each takes twelve characters with its encoded quotes, the commas between them take 2997 and the brackets six, so the encoded value alone is 15003 characters. If a server refuses that, the exception lands in the catch, and the user gets no configuration at all.

The cleanest cure on paper is to send the IDs in a request body. That changes the contract of IMESResourceSpecificConfigResource and needs the server to follow, so I rule it out here. Splitting the list keeps every request in the form the server already understands: same path, same token parameter, same resourcesList parameter holding a JSON array. Only the number of requests changes, and only for long lists.

I split by encoded length and not by a fixed count of IDs. A count is simpler, but it says little about the thing that is limited: fifty short codes and fifty long names with accents or spaces differ greatly once encoded. So each ID is measured as URLEncoder.encode of JSONObject.quote, plus three characters for an encoded comma, and a batch closes when the next ID would take it past 4000. The brackets are left out of the sum. As the last ID has no comma after it, they add at most three characters beyond the limit, which is nothing next to the room left for host, path and token.

With the thousand IDs above, each counts fifteen characters. A batch holds 266 of them, or 3990 characters, because one more would make 4005. The result is four requests with 266, 266, 266 and 202 IDs. With the list A1, B2 the sum is 22, so there is one batch and the parameter is the same text as today, ["A1","B2"]. The fragment that runs this task passes a context and its IDs and reads a HashMap from getResult; neither the constructor nor the result type changes for it.

Two edges of the splitting need care. An empty list currently still sends a request with [], and I keep that by always adding the last batch after the loop, even when it is empty. A single ID longer than the limit must not produce an empty batch ahead of it, so a batch is closed only if it already holds something; such an ID then travels alone. For a non-empty list the last batch always holds at least one ID, so no needless request follows.

Each batch needs its own ClientResource. addQueryParameter adds to what the resource already carries, so reusing one would pile up resourcesList parameters and bring the long URL back. The requests run one after the other in the background method. That makes a long load slower than a single call would be, but it keeps the order predictable: the map is filled in batch order, and if two entries share a resource ID the later one still wins, now across batches too.

Failure handling stays where it is. Both the splitting and the fetching happen inside the existing try, so an exception in the third batch leaves through the same catch, sets the T028 message and returns null. The partly filled map is dropped, which is right: a caller given half the configurations could not tell missing ones from resources that have none. A null list still throws inside the try as well, so it ends the same way. The comment at the top of the class speaks of one array and one server list, so it has to be reworded.

A test should pin down the splitting first: an empty list gives one empty array, two short IDs give one array in order, a thousand six-character IDs give the four sizes above with nothing lost or reordered, and one oversized ID between two short ones gives three arrays. With a stubbed server I would also check that entries from all batches reach the map and that a failure in a later batch yields null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the resource-specific configuration for a set of resource IDs and returns it keyed by
- * resource ID. The IDs given to the constructor are serialized as a JSON array into one query
- * parameter next to the session token. The server's list is then folded into a HashMap. Any
+ * resource ID. The IDs given to the constructor are serialized as a JSON array into a query
+ * parameter next to the session token. A list too long for one URL is spread over several
+ * requests, sent one after the other. The server's lists are folded into a single HashMap. Any
  * failure yields null plus an error message tagged T028, while a successful but empty response
  * yields an empty map.
  */
@@ -17,16 +18,26 @@
 import com.welrenix.mes.utils.RestUtil;
 import com.welrenix.mes.utils.SharedPrefsUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.restlet.resource.ClientResource;
 
 public class ResourceSpecConfigTask extends Task<Void, Void, HashMap<String, ResourceSpecificConfigurationRepresentation>> {
 
 	private static final String TAG = ResourceSpecConfigTask.class.getSimpleName();
 	private static final String mErrorCode = "T028";
+	/**
+	 * Longest URL-encoded run of IDs, separators included, that goes into one request. It leaves
+	 * room for the host, the path and the token within common URL limits.
+	 */
+	private static final int MAX_ENCODED_IDS_LENGTH = 4000;
+	/** Length of a comma once it is URL-encoded as %2C. */
+	private static final int ENCODED_SEPARATOR_LENGTH = 3;
 	/**
 	 * Read only in doInBackground; a null list throws there and ends in the catch, so the task
 	 * returns null.
@@ -54,19 +65,9 @@
 		HashMap<String, ResourceSpecificConfigurationRepresentation> map = new HashMap<String, ResourceSpecificConfigurationRepresentation>();
 		
 		try {
-			// For the IDs "A1" and "B2" the parameter value becomes the JSON text ["A1","B2"].
-			JSONArray list = new JSONArray();
-			for (String resourceID : mResourceIDs) {
-				list.put(resourceID);
-			}
-			ClientResource cr = RestUtil.createClientResource(getContext(), "system/preferences/mes/resources/resID");
-			cr.addQueryParameter("token", SharedPrefsUtil.getToken(getContext()));
-			cr.addQueryParameter("resourcesList", list.toString());
-			
-			for (ResourceSpecificConfigurationRepresentation resourceSpecificConfigurationRepresentation : cr.wrap(IMESResourceSpecificConfigResource.class).getResourceSpecificConfig().getList()) {
-				// If two entries share a resource ID, the later one overwrites the earlier in the
-				// map.
-				map.put(resourceSpecificConfigurationRepresentation.getResourceID(), resourceSpecificConfigurationRepresentation);
+			// A failure in any batch ends in the catch, so a partly filled map is never returned.
+			for (JSONArray batch : splitIntoBatches(mResourceIDs)) {
+				fetchBatch(batch, map);
 			}
 			
 		} catch (Exception e) {
@@ -77,4 +78,42 @@
 		
 		return map;
 	}
+
+	/**
+	 * Requests the configurations for one batch of IDs and adds them to the map. If two entries
+	 * share a resource ID, in one batch or across batches, the later one overwrites the earlier.
+	 */
+	private void fetchBatch(JSONArray batch, HashMap<String, ResourceSpecificConfigurationRepresentation> map) throws Exception {
+		// Query parameters add up on a resource, so every batch needs a new one.
+		ClientResource cr = RestUtil.createClientResource(getContext(), "system/preferences/mes/resources/resID");
+		cr.addQueryParameter("token", SharedPrefsUtil.getToken(getContext()));
+		// For the IDs "A1" and "B2" the parameter value becomes the JSON text ["A1","B2"].
+		cr.addQueryParameter("resourcesList", batch.toString());
+
+		for (ResourceSpecificConfigurationRepresentation resourceSpecificConfigurationRepresentation : cr.wrap(IMESResourceSpecificConfigResource.class).getResourceSpecificConfig().getList()) {
+			map.put(resourceSpecificConfigurationRepresentation.getResourceID(), resourceSpecificConfigurationRepresentation);
+		}
+	}
+
+	/**
+	 * Splits the IDs, in order, into arrays that each fit into one request. An empty list gives
+	 * one empty array, and an ID that is too long by itself gets an array of its own.
+	 */
+	private static ArrayList<JSONArray> splitIntoBatches(ArrayList<String> resourceIDs) throws UnsupportedEncodingException {
+		ArrayList<JSONArray> batches = new ArrayList<JSONArray>();
+		JSONArray batch = new JSONArray();
+		int batchLength = 0;
+		for (String resourceID : resourceIDs) {
+			int idLength = URLEncoder.encode(JSONObject.quote(resourceID), "UTF-8").length() + ENCODED_SEPARATOR_LENGTH;
+			if (batch.length() > 0 && batchLength + idLength > MAX_ENCODED_IDS_LENGTH) {
+				batches.add(batch);
+				batch = new JSONArray();
+				batchLength = 0;
+			}
+			batch.put(resourceID);
+			batchLength += idLength;
+		}
+		batches.add(batch);
+		return batches;
+	}
 }
